The tests never exercise HTTP redirects, and they cover only one playlist shape. Real stations often answer with a 302 to the actual stream or playlist, but the test server cannot send one. Nothing checks that the wrapper follows a redirect, reconnects through the URL it was given, or fails cleanly on a redirect loop. Playlists that list an entry by full URL, contain extra tags or blank lines, list nothing, or are missing are also untested. In addition, a test cannot assert that a file was never requested. These cases should be covered by tests that fail on an extra or missing fetch.

The test server chooses its answer from the requested name alone. list.m3u8 gets the only real playlist, a single relative entry end.mp3. live.mp3 and stall.mp3 stay open, cut.* drops the connection, busy.* answers 429 and missing.* answers 404. Every other name gets 200 with the short "no playlist" body. All answers go out through sendResponseHeaders, and there is no status other than 200, 404 and 429. A URL that a station would answer with a 302, such as moved.end.mp3, therefore gets 200 and the text body today. It plays to PLAYBACK_COMPLETE as a plain stream, and nothing ever follows a Location header. The redirect paths of the wrapper, both the player's stream loading and the wrapper's own playlist fetch, have no test at all.

Playlists have the same gap. The only playlist is a three-line file with a relative entry. A playlist whose entry is a full URL, one with further tags, comments and blank lines before its entry, and one with no entry at all would all reach code paths the present tests never touch. The present tests also never request a playlist name that answers 404.

The assertion helper stands in the way as well. awaitRequests ends with requests.get(name).get(). For a name that was never requested the map has no entry, so asking for a count of 0 throws a NullPointerException instead of passing. A test cannot state that end.mp3 was never fetched after a broken playlist, which is exactly what should hold for an empty or missing playlist.

I want the server to send real redirects, driven by the name as all its other answers are. A name starting with moved. answers 302 with a Location pointing at the rest of the name, built with url() so that it is absolute. moved.end.mp3 then leads to end.mp3, and moved.moved.end.mp3 takes two hops for free. A name starting with loop. points at itself, which gives an endless chain that a client has to give up on. The redirect has no body, so it is sent with length -1, closed and returned from before the body logic. Each hop is still counted in requests, because the counting happens before the branch. That lets a test see both the original name and the target being fetched.

Playlist bodies move from the inline ternary into a map of bodies by name, filled in serve(). The inline condition works for one playlist but would turn into a chain of equals checks for four. A ConcurrentHashMap fits the existing requests map and is safe to read from the server's pool threads. Names missing from the map keep the "no playlist" body, so bad.m3u8, live.mp3 and all other existing answers are byte for byte what they are today. full.m3u8 has to embed the port, and url() reads it from the server. I put that body in after server.start(), because by then the handler exists and the address is bound. The relative ones go in before the server is created.

For awaitRequests I change only the final read to getOrDefault, which the polling loop already uses. For count 0 the loop does not run and the helper still sleeps 200 ms. Then it asserts that nothing arrived, which is the right meaning. For every existing call the count is positive and the name has an entry, so behaviour there is unchanged.

The new tests follow the existing style. The progressive redirect test plays moved.end.mp3 and expects the same states as a direct mp3, PREPARING, STARTED and PLAYBACK_COMPLETE, because the name still ends in .mp3 and is prepared at once. It expects one request for moved.end.mp3 and one for end.mp3. The data source should still read the URL that was asked for. Then a changePlayedUrl to moved.moved.end.mp3 has to complete again, with one request for the double-hop name, a second one for moved.end.mp3 and a second one for end.mp3. The exact counts matter: a client that re-requested after the redirect would show up as an extra fetch.

For the playlist redirect, moved.list.m3u8 ends in .m3u8, so the wrapper probably fetches it itself while IDLE. I expect the IDLE, PREPARING, STARTED, PLAYBACK_COMPLETE sequence of the direct playlist test, one request for list.m3u8 and one for end.mp3. The relative entry end.mp3 resolves to /end.mp3 whether the wrapper resolves it against the original or the final URL, so the test does not depend on that choice.

The playlist forms test plays full.m3u8, waits for the one end.mp3 request and for completion. It then plays tags.m3u8 and waits for the second end.mp3 request. play() probably leaves the player in IDLE while the playlist is fetched. Even so, I wait for the request count before awaiting PLAYBACK_COMPLETE, so that an await that sees the earlier completion cannot pass too early.

Errors through redirects get their own test. moved.missing.mp3 redirects to a 404 and should end in ERROR without starting the service. loop.mp3 should also end in ERROR without a stop, since a loop is a broken station and not a rate limit. After stop(false), moved.busy.mp3 should give REDIRECT and the stop action, just as busy.mp3 does. I deliberately assert an exact request count on these error paths only for moved.missing.mp3. How often the player retries a failing load is not something this file decides.

The existing playlist error test gains missing.m3u8 and empty.m3u8. Both should end in ERROR without a stop request. For empty.m3u8 I first wait for its single request, so that the await cannot pass on the previous ERROR. A 200 answer gives the fetch no reason to retry, so exactly one request is safe to require. After both, awaitRequests("end.mp3", 0) pins that no entry was ever played, which the old helper could not express. I add these before the busy part because the service-start assertion there must still see no started service.

The watchdog has to keep working through a redirect. moved.stall.mp3 leads to stall.mp3, which never sends bytes. After nine seconds there is one request for each name. After the tenth second the reconnect should again go through moved.stall.mp3, giving two of each. A wrapper that reconnected straight to the redirect target would show up as two stall.mp3 requests against one moved.stall.mp3. This test sits next to the existing watchdog test.

Comments have to follow. The header says the tests cover 429 redirects but not HTTP redirects or playlist forms. The serve() javadoc lists only the current names. The comment above the body says only list.m3u8 gets a playlist. All three become false and get rewritten to describe the map and the moved. and loop. answers.

As one example, play(url("moved.end.mp3")) now gets 200 "no playlist" and records one request, for moved.end.mp3 alone. Afterwards it gets a 302 and then the end.mp3 body, with one request under each name. As another, awaitRequests("end.mp3", 0) with no such request throws a NullPointerException now. Afterwards it passes, and it fails only if end.mp3 was fetched.

@@ -4,8 +4,10 @@
  * PlaybackService picks the local wrapper. Player callbacks are posted to the main looper, so
  * await() and awaitRequests() alternate real sleeps, which let the reading thread work, with
  * looper idling. The requested file name chooses the server's answer, and a per-name request
- * counter shows when the wrapper reconnected. The tests cover state flow, transport calls, URL
- * changes, errors, 429 redirects and the buffering watchdog.
+ * counter shows when the wrapper reconnected. Names starting with moved. answer with an HTTP
+ * redirect to the rest of the name, and names starting with loop. redirect to themselves. The tests
+ * cover state flow, transport calls, URL changes, errors, 429 redirects, HTTP redirects, playlist
+ * forms and the buffering watchdog.
  */
 package com.sollavo.core.player;
 
@@ -39,6 +41,11 @@
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
+     * Playlist bodies by path name. Names missing here get a short body that is not a playlist. It
+     * is concurrent because the server reads it on pool threads.
+     */
+    private final Map<String, String> playlists = new ConcurrentHashMap<>();
+    /**
      * Open answers wait on this latch; counting it down in stopServing releases them so that the
      * server can stop.
      */
@@ -46,20 +53,36 @@
     private HttpServer server;
 
     /**
-     * list.m3u8 lists end.mp3; live.mp3 and stall.mp3 stay open, with and without bytes; cut.* drops
-     * the connection mid-answer; busy.* is 429, missing.* 404.
+     * list.m3u8 lists end.mp3, full.m3u8 lists it by full URL, tags.m3u8 lists it after further
+     * tags, comments and blank lines, and empty.m3u8 lists nothing; live.mp3 and stall.mp3 stay
+     * open, with and without bytes; cut.* drops the connection mid-answer; busy.* is 429, missing.*
+     * 404; moved.* is 302 to the rest of the name, and loop.* is 302 to itself.
      */
     @Before
     public void serve() throws IOException {
+        playlists.put("list.m3u8", "#EXTM3U\n#EXTINF:10,\nend.mp3\n");
+        playlists.put("tags.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n\n# A comment line\n#EXTINF:10,Title\n\nend.mp3\n");
+        playlists.put("empty.m3u8", "#EXTM3U\n");
         // Port 0 lets the system pick a free loopback port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
             requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
-            // Only list.m3u8 gets a real playlist, with end.mp3 as its one entry. Every other name
-            // gets the same short body, which is not a playlist.
-            byte[] body = (name.equals("list.m3u8") ? "#EXTM3U\n#EXTINF:10,\nend.mp3\n" : "no playlist").getBytes();
+            if (name.startsWith("moved.") || name.startsWith("loop.")) {
+                // moved.* points at the rest of its name, so moved.end.mp3 leads to end.mp3 and
+                // moved.moved.end.mp3 takes two hops; loop.* points at itself and never ends. The
+                // redirect has no body, and every hop is counted above.
+                String target = name.startsWith("moved.") ? name.substring("moved.".length()) : name;
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // Only the names in playlists get a real playlist. Every other name gets the same short
+            // body, which is not a playlist.
+            String playlist = playlists.get(name);
+            byte[] body = (playlist != null ? playlist : "no playlist").getBytes();
             boolean open = name.equals("live.mp3") || name.equals("stall.mp3");
             boolean cut = name.startsWith("cut.");
             int code = name.startsWith("busy.") ? 429 : name.startsWith("missing.") ? 404 : 200;
@@ -87,6 +110,8 @@
             exchange.close();
         });
         server.start();
+        // The full entry is built from url(), which reads the port of the bound server.
+        playlists.put("full.m3u8", "#EXTM3U\n#EXTINF:10,\n" + url("end.mp3") + "\n");
     }
 
     @After
@@ -102,13 +127,14 @@
     private void awaitRequests(String name, int count) throws InterruptedException {
         // Polls for up to about five seconds (250 rounds of 20 ms), idling the looper so that
         // posted callbacks run. It then waits 200 ms more and requires the exact count, so an
-        // extra reconnect also fails the test.
+        // extra reconnect also fails the test. A count of 0 checks that the name was never asked
+        // for.
         for (int i = 0; i < 250 && requests.getOrDefault(name, new AtomicInteger()).get() < count; i++) {
             Thread.sleep(20);
             idle();
         }
         Thread.sleep(200);
-        assertEquals(count, requests.get(name).get());
+        assertEquals(count, requests.getOrDefault(name, new AtomicInteger()).get());
     }
 
     private static void passSeconds(int seconds) {
@@ -140,10 +166,80 @@
     }
 
     @Test
+    public void playsPlaylistEntryGivenAsFullUrlOrAfterOtherTags() throws Exception {
+        // full.m3u8 names end.mp3 by its full URL instead of relative to the playlist.
+        PlayerWrapper player = play(url("full.m3u8"));
+        awaitRequests("end.mp3", 1);
+        await(player, PLAYBACK_COMPLETE);
+        // tags.m3u8 has a version tag, a comment and blank lines around its entry, which are all
+        // skipped. The request count is awaited first, so the earlier completion cannot pass the
+        // await.
+        play(url("tags.m3u8"));
+        awaitRequests("end.mp3", 2);
+        await(player, PLAYBACK_COMPLETE);
+        awaitRequests("tags.m3u8", 1);
+    }
+
+    @Test
     public void onlyUrlEndingInM3u8IsPlaylist() throws Exception {
         // With a query after .m3u8, the URL is played as a stream rather than parsed as a
         // playlist, so the non-playlist body plays to its end.
         await(play(url("bad.m3u8?x=1")), PLAYBACK_COMPLETE);
+    }
+
+    @Test
+    public void followsRedirectsToProgressiveStream() throws Exception {
+        // moved.end.mp3 answers 302 to end.mp3. Its name still ends in .mp3, so it is prepared at
+        // once and goes through the same states as a direct URL.
+        PlayerWrapper player = play(url("moved.end.mp3"));
+        await(player, PLAYBACK_COMPLETE);
+        assertEquals(List.of(PREPARING, STARTED, PLAYBACK_COMPLETE), states);
+        awaitRequests("moved.end.mp3", 1);
+        awaitRequests("end.mp3", 1);
+        // The data source stays the URL that was asked for, not the one redirected to.
+        assertEquals(url("moved.end.mp3"), player.getDataSource());
+
+        // Two hops in a row are followed as well, each fetched once more.
+        player.changePlayedUrl(url("moved.moved.end.mp3"));
+        awaitRequests("end.mp3", 2);
+        await(player, PLAYBACK_COMPLETE);
+        awaitRequests("moved.moved.end.mp3", 1);
+        awaitRequests("moved.end.mp3", 2);
+    }
+
+    @Test
+    public void followsRedirectToPlaylist() throws Exception {
+        // moved.list.m3u8 ends in .m3u8, so it is fetched as a playlist while the wrapper stays
+        // IDLE, and the redirect leads to list.m3u8, whose entry plays to its end.
+        await(play(url("moved.list.m3u8")), PLAYBACK_COMPLETE);
+        assertEquals(List.of(IDLE, PREPARING, STARTED, PLAYBACK_COMPLETE), states);
+        awaitRequests("moved.list.m3u8", 1);
+        awaitRequests("list.m3u8", 1);
+        awaitRequests("end.mp3", 1);
+    }
+
+    @Test
+    public void redirectToErrorOrLoopGivesErrorOr429Redirect() throws Exception {
+        // A redirect to a 404 ends in ERROR and asks for no service stop.
+        PlayerWrapper player = play(url("moved.missing.mp3"));
+        await(player, ERROR);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A redirect to itself is given up on and ends in ERROR, still without a stop. The
+        // request count is awaited first, so the earlier ERROR cannot pass the await.
+        player.changePlayedUrl(url("loop.mp3"));
+        awaitRequests("moved.missing.mp3", 1);
+        for (int i = 0; i < 250 && requests.getOrDefault("loop.mp3", new AtomicInteger()).get() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        await(player, ERROR);
+        assertNull(shadowOf(app).getNextStartedService());
+        // With the stop flag set, a 429 reached through a redirect gives REDIRECT and the stop
+        // action, as a direct 429 does.
+        stop(false);
+        player.changePlayedUrl(url("moved.busy.mp3"));
+        await(player, REDIRECT);
+        assertEquals(PlaybackService.ACTION_STOP, nextStartedAction());
     }
 
     @Test
@@ -261,6 +357,16 @@
         // stop.
         play(url("cut.m3u8"));
         await(player, ERROR);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A missing playlist and one that lists no entry end in ERROR as well, and neither asks
+        // for a stop or plays anything. The empty playlist is awaited by its request first, so the
+        // earlier ERROR cannot pass the await.
+        play(url("missing.m3u8"));
+        await(player, ERROR);
+        play(url("empty.m3u8"));
+        awaitRequests("empty.m3u8", 1);
+        await(player, ERROR);
+        awaitRequests("end.mp3", 0);
         assertNull(shadowOf(app).getNextStartedService());
         play(url("busy.m3u8"));
         // The stop comes after play, because play clears the stop flag.
@@ -293,6 +399,22 @@
     }
 
     @Test
+    public void watchdogReconnectsThroughRedirectingUrl() throws Exception {
+        // moved.stall.mp3 leads to stall.mp3, which never sends bytes. After 9 seconds each name
+        // was asked for once.
+        PlayerWrapper player = play(url("moved.stall.mp3"));
+        passSeconds(9);
+        awaitRequests("moved.stall.mp3", 1);
+        awaitRequests("stall.mp3", 1);
+        // The tenth second reconnects through the URL that was asked for, not straight to the
+        // target, so both names are asked for a second time.
+        passSeconds(1);
+        awaitRequests("moved.stall.mp3", 2);
+        awaitRequests("stall.mp3", 2);
+        assertEquals(url("moved.stall.mp3"), player.getDataSource());
+    }
+
+    @Test
     public void bufferingWhileOfflineReadsPreparing() throws Exception {
         PlayerWrapper player = play(url("live.mp3"));
         await(player, STARTED);
